Every alarm we schedule for a work spec is exact: the platform has to wake the device at the requested millisecond, even when the work could happily run some minutes later. That prevents wakeups from being batched and costs battery.

Let callers say, when scheduling, how long after the trigger time the alarm may still be delivered, and let the platform pick the moment inside that span. A span of zero means exact, and a negative one is rejected with an IllegalArgumentException before any existing alarm is disturbed. Present callers must keep getting exact alarms, and rescheduling must work between both kinds.

Today scheduleAlarm takes a trigger time and nothing else about timing. Both of its paths, the one that finds a stored id and the one that has just saved a new pair, end in setExactAlarm, which calls alarmManager.setExact(0, triggerAtMillis, service). Type 0 is RTC_WAKEUP, so each work spec costs a device wakeup at one precise wall-clock moment. A caller whose work tolerates delay has no way to say so, and the platform gets no freedom to line that wakeup up with others.

AlarmManager already has the right primitive. setWindow takes the same type, a start time, a length in milliseconds and the same PendingIntent, and it has been available since the same API level as setExact, so I need no version check and no new import. The plain set method is the other candidate, but it leaves the delay to the platform, and the caller could not state a limit. A window keeps the promise that the alarm is not meant to arrive before the trigger time while giving a stated latest point.

For the entry point I want a separately named method, scheduleWindowedAlarm, with the window length as its last argument. The existing scheduleAlarm keeps its signature and passes 0L on to it. Two neighbouring long arguments are easy to mix up, so a distinct name makes a call site easier to read than an overload of scheduleAlarm would. The id handling then lives in one body, which matters because a second copy of the allocation path could drift from the first.

I considered passing a latest delivery time instead of a length. It would need a comparison against the trigger time and a subtraction before reaching setWindow, and it would have no natural value for exact. A length maps straight onto the platform argument, and zero reads naturally as no slack.

At the bottom, the choice between the two platform calls belongs in one private helper, setAlarm, which both scheduling paths use. setExactAlarm is public, so it stays with its present parameters and calls the helper with 0L. Fetching the AlarmManager, building the PendingIntent and skipping the call when the manager is null are then shared, and only the final call branches. I do not route zero through setWindow: setExact is what callers get now, and keeping that very call avoids relying on the platform treating an empty window identically.

Take a trigger of 1700000000000 and a tolerance of fifteen minutes. Under the present lines the tolerance cannot be expressed, and the result is setExact(0, 1700000000000, service). With the new method and a window of 900000, the call is setWindow(0, 1700000000000, 900000, service), so delivery may fall anywhere up to 1700000900000. The same trigger through scheduleAlarm passes a window of 0 and still produces setExact(0, 1700000000000, service).

A negative window makes no sense, and I prefer to refuse it rather than quietly treat it as exact, since it most likely comes from a wrong subtraction in the caller. The position of that check matters. On the reuse path the old alarm is cancelled before the new one is set, so a failure discovered late would leave the work spec with no alarm at all. Checking as the first statement of the new method means a window of -1 throws with the message "windowMillis must not be negative: -1" while the earlier alarm and the stored ids are untouched.

Switching kinds for the same work spec needs no extra work. The PendingIntent is built from the system id and the work spec id, and the window plays no part in it, so an exact alarm can be cancelled and replaced by a windowed one, and the reverse. The window itself is not stored: the saved pair holds only workSpecId and systemId. A caller that reschedules through scheduleAlarm therefore gets an exact alarm again, and one that wants slack has to pass it each time. I think that is right, because the stored format should not change for this.

One platform limit deserves a comment in the code. Newer Android versions may lengthen a very short window, with ten minutes as the documented minimum for apps that target them, so a window of a few seconds is not a firm deadline there. I leave the value as the caller gives it rather than copy that rule here. The header comment also calls every wakeup exact, which stops being true, so it needs rewording.

Tests should pin the platform call for each case: scheduleAlarm and a window of 0 both reach setExact, and a window of 900000 reaches setWindow with that start and length, once for a fresh work spec and once for one with a stored id. Another should schedule exactly, then with a window, and find a single alarm under the same id. The last should pass -1 after an alarm exists, expect the exception, and confirm that the earlier alarm is still pending.

@@ -1,9 +1,11 @@
 /*
- * Schedules one exact AlarmManager wakeup per work spec, keyed by an integer system id kept in the
- * WorkDatabase. scheduleAlarm reuses a stored id when there is one, cancelling the old alarm
- * before setting the new one. Otherwise it draws a fresh id from a counter row under a class-wide
- * lock, saves the workSpecId-to-id pair, and then sets the alarm. setExactAlarm and cancelAlarm
- * build the PendingIntent the same way, so the same id and intent resolve to the same alarm.
+ * Schedules one AlarmManager wakeup per work spec, keyed by an integer system id kept in the
+ * WorkDatabase. The wakeup is exact unless the caller allows a window, in which case the platform
+ * may deliver it at any point inside that window. Scheduling reuses a stored id when there is one,
+ * cancelling the old alarm before setting the new one. Otherwise it draws a fresh id from a counter
+ * row under a class-wide lock, saves the workSpecId-to-id pair, and then sets the alarm. Setting
+ * and cancelling build the PendingIntent the same way, exact or windowed, so the same id and intent
+ * resolve to the same alarm.
  */
 package alarms;
 
@@ -29,6 +31,19 @@
     public static final String TAG = h_2.e("Alarms");
 
     public static void scheduleAlarm(Context context, j_2 workManager, String workSpecId, long triggerAtMillis) {
+        // A window of 0 keeps the alarm exact.
+        scheduleWindowedAlarm(context, workManager, workSpecId, triggerAtMillis, 0L);
+    }
+
+    // Lets the platform deliver the alarm anywhere from triggerAtMillis to triggerAtMillis +
+    // windowMillis, so that it can batch wakeups; 0 asks for an exact alarm. The window is not
+    // stored, so a caller that reschedules has to pass it again.
+    public static void scheduleWindowedAlarm(Context context, j_2 workManager, String workSpecId, long triggerAtMillis, long windowMillis) {
+        // Checked before anything else, so a bad window cannot cancel an alarm that is already
+        // pending or use up an id.
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
         int systemId;
         WorkDatabase workDatabase = workManager.d;
         i_2 systemIdStore = (i_2) workDatabase.o();
@@ -38,7 +53,7 @@
         if (systemIdEntry != null) {
             systemId = systemIdEntry.b;
             cancelAlarm(context, workSpecId, systemId);
-            setExactAlarm(context, workSpecId, systemId, triggerAtMillis);
+            setAlarm(context, workSpecId, systemId, triggerAtMillis, windowMillis);
             return;
         }
         // Takes the next id from the stored counter, wrapping to 0 after Integer.MAX_VALUE.
@@ -73,10 +88,16 @@
         // The pair is saved after the lock is released; the next call for this workSpecId then
         // takes the reuse branch.
         systemIdStore.b(new g_2(workSpecId, systemId));
-        setExactAlarm(context, workSpecId, systemId, triggerAtMillis);
+        setAlarm(context, workSpecId, systemId, triggerAtMillis, windowMillis);
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setAlarm(context, workSpecId, systemId, triggerAtMillis, 0L);
+    }
+
+    // The window plays no part in the PendingIntent, so an exact alarm and a windowed one for the
+    // same id replace each other.
+    private static void setAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis, long windowMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
         // FLAG_UPDATE_CURRENT with systemId as the request code makes a repeat call update the
         // existing PendingIntent rather than add a second one.
@@ -84,7 +105,13 @@
         if (alarmManager != null) {
             // Type 0 is RTC_WAKEUP, so triggerAtMillis is wall-clock milliseconds; a null
             // AlarmManager leaves the alarm unset with no error.
-            alarmManager.setExact(0, triggerAtMillis, service);
+            if (windowMillis == 0) {
+                alarmManager.setExact(0, triggerAtMillis, service);
+            } else {
+                // Newer Android versions may lengthen a very short window, so its end is not a
+                // firm deadline.
+                alarmManager.setWindow(0, triggerAtMillis, windowMillis, service);
+            }
         }
     }
 
